Toggling night mode always rewrites the preferences, refreshes the theme, finishes every tracked activity and restarts MainActivity. It does this even when the callback only reports the state the screen is already in, for example when the display settings screen sets the switch from the stored value. Such a callback should do nothing instead of restarting the app. Screens that know the current night state should be able to say so when building the listener, or update it later. Screens that keep building it as they do today must behave exactly as before.

Today the listener reacts to every `onCheckedChanged` call in the same way. It stores `IS_NIGHT`, relabels `tv_them` and works out a `THEME` value: 1 for night, and for light either 4 or a value from the `themeName` property when `customTheme` is set. It then stores `THEME`, calls `OSportApplciation.Companion.refreshTheme()`, finishes the whole activity stack through `ActivityStackManager` and starts `MainActivity` as a new task. Nothing checks whether the reported state differs from the one already in effect. The restart is the expensive part, because it throws away every open screen.

The cause is that the listener has no idea what state it starts from. `SwitchButton` can report changes that the user did not make, such as the screen syncing the switch with the stored preference. When that happens the listener cannot tell a real toggle from a reported one. The display settings screen builds the listener with only `this@DisplaySetActivity`, so the listener currently has nowhere to get the state from.

I want the listener to optionally remember the night state. A private `Boolean currentNight` field stays null when the state is unknown. A second constructor takes the activity plus a `boolean isNight` and seeds the field. A small public setter lets a screen update the known state before it moves the switch in code. In `onCheckedChanged`, right after the existing `Intrinsics` check, a non-null `currentNight` equal to `isChecked` makes the method return before any preference is written. A different value is recorded and handling continues as before. When the field is null the new block is skipped entirely and the field is never filled in. This keeps the one-argument constructor exactly as it behaves today, including the unusual case of two identical callbacks in a row.

I considered reading the stored `IS_NIGHT` from preferences inside the listener instead. The file only ever writes through `PrefsHelper`, and comparing against a stored flag would tie the decision to whatever wrote it last. Another option is comparing the computed `THEME` value. That would hide a light-to-night change when `customTheme` is set and a black `themeName` also gives 1, and it still needs a source for the old value. Letting the screen hand over the state it shows keeps the decision with the component that knows it. It also changes nothing for callers that do not opt in.

Take a listener built with `isNight` true. A callback with `isChecked` true today writes `IS_NIGHT` true and `THEME` 1, refreshes the theme, finishes every activity and starts `MainActivity`. With the new lines it returns at once and leaves the preferences, the label and the running activities alone. A callback with `isChecked` false on the same listener, with `customTheme` off, goes on as now. It stores `IS_NIGHT` false, relabels to `display_light`, stores `THEME` 4 and restarts. `currentNight` becomes false first. A listener built the old way with only the activity produces exactly today's results for both callbacks.

The edge cases are small. Comparing with `booleanValue()` only after the null check avoids unboxing a null. The setter takes a plain boolean, so after it is called the listener always tracks state. That is intended, because a screen that calls it wants that. Setting the known state to the value it is about to pass to the switch makes the resulting callback a no-op, which is the quiet sync that screens need. The class header comment has to mention the new behaviour, or it keeps claiming that every callback stores `IS_NIGHT` and restarts. The comment before the `THEME` write stays true as it is. Nothing about the stored keys or values changes.

A test should pin down three things. A tracked listener ignores a callback that matches its state, and `IS_NIGHT` and `THEME` are left untouched. A tracked listener handles a differing callback and then ignores a repeat of that new state. A listener built with the single-argument constructor handles every callback as before. These checks probably need the activity, preferences and stack manager stubbed out, because the handled path finishes activities and starts a new task.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the night-mode switch: it stores IS_NIGHT, relabels the theme text and picks a THEME
  * value. It then refreshes the app theme, finishes every tracked activity and starts MainActivity
- * as a new task.
+ * as a new task. When the listener knows the current night state, a callback that reports that
+ * same state is ignored, so no preference is rewritten and nothing is restarted.
  */
 package app.ui.display;
 
@@ -19,9 +20,20 @@
 
 public final class NightModeSwitchListener implements SwitchButton.OnCheckedChangeListener {
     public final DisplaySetActivity activity;
+    // Night state the screen is known to be in, or null when unknown (every callback is handled).
+    private Boolean currentNight;
 
     public NightModeSwitchListener(DisplaySetActivity displaySetActivity) {
         this.activity = displaySetActivity;
+    }
+
+    /**
+     * Creates a listener that already knows whether night mode is on, so that a callback which
+     * reports the unchanged state neither rewrites the preferences nor restarts the app.
+     */
+    public NightModeSwitchListener(DisplaySetActivity displaySetActivity, boolean isNight) {
+        this.activity = displaySetActivity;
+        this.currentNight = isNight;
     }
 
     @Override
@@ -29,6 +41,13 @@
         int theme;
         DisplaySetActivity displaySetActivity = this.activity;
         Intrinsics.checkNotNullParameter(displaySetActivity, "this$0");
+        if (this.currentNight != null) {
+            if (this.currentNight.booleanValue() == isChecked) {
+                // Nothing changed: keep the stored values and the running activities.
+                return;
+            }
+            this.currentNight = isChecked;
+        }
         PrefsHelper.INSTANCE.putValue("IS_NIGHT", isChecked);
         // Night always maps to theme 1. Light maps to 4 unless customTheme is set; then the
         // themeName property decides: white gives 0, black gives 1 and anything else gives 2,
@@ -59,4 +78,12 @@
         ActivityStackManager.Companion.getInstance().finishAll();
         displaySetActivity.startToNewTask(MainActivity.class);
     }
+
+    /**
+     * Records the night state the screen now shows. Call it before setting the switch in code so
+     * that the resulting callback is ignored instead of restarting the app.
+     */
+    public final void setKnownNightMode(boolean isNight) {
+        this.currentNight = isNight;
+    }
 }
